News statistics on the channel screen are requested once. If the connection drops or times out at that moment, the failure is only printed and the view hears nothing, so it has no cue to ask again and the figures stay missing. A brief connection problem should not cost the screen its statistics: the request should be tried again a small, fixed number of times, with a growing pause of a few seconds at most. Other kinds of failure should end the request at once, as today. A final failure should still be printed and not reported to the view.

The statistics request is the odd one out in this presenter. It is built directly on the Retrofit service, moved to the io scheduler, observed on the main thread, tied to the view's lifecycle and given its own observer. When it fails, that observer's onError prints the stack trace and does nothing else, and the comment there says outright that the statistics request never reaches view.handleError. So a failure is final, and the only party that could react to it is never told.

That silence looks deliberate. Missing figures are a minor loss, and sending them through handleError would probably put an error state on a screen whose list has loaded perfectly well. It would also force me to invent a logicName and an errorId for a request that has no logic class. I therefore leave the final outcome alone and work on the step before it: a passing connection problem should be absorbed where it happens, inside the stream, before the observer sees anything.

The cause worth absorbing is narrow. Dropped connections, refused connections and timeouts arrive as IOException, and those are the failures that a second try can cure. An error status from the server or a reply that cannot be mapped would most likely fail the same way again, so repeating it only adds load. I test for IOException and let every other Throwable through immediately, which keeps today's behaviour for it. A reply that breaks off halfway may also surface as an IOException and be tried again, which seems right to me.

RxJava already has the tool for this in retryWhen. A plain retry with a count would send the next request the instant the previous one fails, and on a phone that has just lost its signal all tries could be used up within moments. Calling the request method again from onError would be another route, but then the count has to travel through the method, and the waiting needs a handler that must be cleaned up separately. With retryWhen the pause is a timer inside the same subscription.

The position in the chain matters. I put the operator directly after subscribeOn and before observeOn. Observable.timer fires on the computation scheduler by default, and the resubscription starts from there. Because subscribeOn lies upstream of the operator, every new try passes through it again and the network call lands on the io scheduler. With the two swapped, a repeated call would run on a computation thread, which is not meant for blocking work.

The lifecycle binding stays below the operator, so it covers the pauses as well as the calls. When the binding ends the stream, the disposal travels upstream and should take a waiting timer with it, so that no new request goes out for a screen that has gone. I am relying on RxUtils.bindToLifecycle really ending the stream for this kind of view, which is what its name promises but still deserves a check. Delivery remains on the main thread, since observeOn is still downstream of everything I add.

I settle on two retries, with a first pause of 1000 ms that doubles to 2000 ms. That allows three requests at most and three seconds of waiting on top of the time the calls themselves take. Longer schedules would bring figures in after the user has probably scrolled on. Both numbers become named constants at the top of the class, so the policy can be read in one place.

Take a request whose first try throws a SocketTimeoutException and whose second would succeed. Under the present lines the trace is printed and the stream is over, so no figures arrive. Under the new ones the exception is an IOException and retriesSent is 0, so the delay is 1000 shifted by 0, which is 1000 ms. The counter goes to 1, the request is sent again, and its result flows to the same observer with nothing printed.

Now take a device that stays offline. The first failure waits 1000 ms, the second waits 2000 ms, and at the third retriesSent is 2, which meets the limit. The handler returns Observable.error with that last exception, so onError runs once and prints it, as it does now but later. An IllegalStateException on the first try skips all of this: the type check fails and onError gets it without a pause.

The counter belongs to one subscription, so I keep it in the function that apply creates rather than in the presenter. Two statistics requests in flight at once then each have their own allowance. The parameter map is computed once and reused for the repeats, which is fine as long as the service treats it as a plain read; the method name suggests so, but I would confirm that it counts nothing on the server. The header comment and the one in onError also need rewording, because a failure is no longer always final at the first attempt.

A test should replace the computation scheduler with a TestScheduler, so that the pauses can be stepped through. It should pin down that an IOException followed by a result reaches the view once, with no second request before 1000 ms have passed. It should also check that permanent IOExceptions lead to exactly three subscriptions and no call to handleError, and that another exception type leads to exactly one. A last case should end the lifecycle during a pause and verify that nothing more is sent.

@@ -3,8 +3,9 @@
  * through BasePresenter's sendRequest, each keyed by a logic class, and their replies return
  * through onSuccess, which picks the view callback by matching the log string against each logic's
  * full class name. News statistics skip that path: they are fetched straight from the Retrofit
- * NewsService and delivered inside their own observer. Errors from the sendRequest path are handed
- * to the view unchanged.
+ * NewsService and delivered inside their own observer. A statistics request that fails on the
+ * connection is sent again a limited number of times before it is given up. Errors from the
+ * sendRequest path are handed to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -27,12 +28,24 @@
 import com.dravator.basic.dao.utils.RxUtils;
 import com.dravator.basic.dao.wrapper.news.ChannelInfoWrapper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoChannelPresenter extends BasePresenter<ChannelInfoWrapper.View> implements ChannelInfoWrapper.Presenter {
+
+    // How often a statistics request is sent again after its first try has failed.
+    private static final int MAX_STATISTICS_RETRIES = 2;
+
+    // Pause before the first retry, in milliseconds. It doubles with every further retry.
+    private static final long STATISTICS_RETRY_DELAY_MS = 1000L;
 
     public VideoChannelPresenter(Context context, ChannelInfoWrapper.View view) {
         super(context, view);
@@ -72,6 +85,9 @@
         RetrofitManager.getInstance().retrofit.create(NewsService.class)
                 .requestNewsStatistics(propertiesParams.getMapNotNull())
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every retry runs on the io scheduler again, and
+                // above bindToLifecycle so that a pending retry ends together with the view.
+                .retryWhen(new StatisticsRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new Observer<NewsPropertiesResult>() {
@@ -90,7 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed. Unlike requests sent through sendRequest, the
+                        // Only the final failure arrives here, once StatisticsRetry has given up,
+                        // and it is only printed. Unlike requests sent through sendRequest, the
                         // statistics request never reaches view.handleError.
                         e.printStackTrace();
 
@@ -108,4 +125,31 @@
         // All four arguments are passed to the view unchanged.
         view.handleError(isSysError, logicName, errorId, errorInfo);
     }
+
+    /**
+     * Decides after each failed statistics request whether it is sent again. Connection problems
+     * are retried after a growing pause; any other failure, or one too many, ends the request with
+     * the exception that caused it.
+     */
+    private static final class StatisticsRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                // Lives as long as one subscription, so parallel requests count separately.
+                private int retriesSent = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retriesSent >= MAX_STATISTICS_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = STATISTICS_RETRY_DELAY_MS << retriesSent;
+                    retriesSent++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
